The history list keeps its database helper, its card container and its empty-view label in static fields so that the "clear history" confirmation dialog can reach them. Those views and the helper's context then outlive the screen that created them, and the dialog depends on whatever view a load happened to leave behind. If the dialog is restored by the system before a load has run in the process, confirming it crashes. The dialog should act on the list it was opened from, and nothing should keep an old screen alive once its view is gone.

Today the fragment declares dbHelper, db, container and emptyView as static. The field comment says why: ClearHistoryDialog is a static nested class, and static fields were the shortest way to let its positive button reach the database and the views. The header comment states the consequences. onCreateView must run first because it sets the static container and emptyView, and loadHistory creates the static helper that deletions and the dialog later reopen and close.

That arrangement has three concrete costs. First, a static ViewGroup and a static TextView keep the whole inflated hierarchy reachable, and that hierarchy holds the activity as its context. After the user leaves the gallery screen, container still points at the old views and therefore at the finished activity, until some later HistoryFragment overwrites the field. The static HistoryDbHelper built from context holds that activity as well. Second, every instance shares these fields. On a rotation the new instance's onCreateView replaces container and emptyView, so they stop describing the view that the old instance built, and any code that still acts for the old instance reaches into the new screen. Third, the dialog's positive button calls dbHelper.getWritableDatabase() on a field that only loadHistory assigns. Its own comment admits that "a load must have run in this process". The fragment manager restores a shown DialogFragment after the process is recreated, and nothing in the dialog ensures that the history list has resumed and loaded first, so dbHelper can be null there and the button throws.

My plan is to make the four fields ordinary instance fields and give the dialog a reference to the fragment it belongs to, instead of giving it global state. DialogFragment already supports that relation: the caller calls setTargetFragment(this, 0) before show, and the dialog later reads getTargetFragment(). The fragment manager saves and restores this relation along with the dialog, so after a rotation or a process restart the dialog gets the current HistoryFragment, not a stale one. The file already uses getFragmentManager() throughout, so a target fragment fits its style better than a fragment-result listener or an interface on the hosting activity. An activity interface would also require changes to the activity that hosts the list, which lives outside this file.

The other option the code itself suggests is the lookup that both handlers already do, getFragmentManager().findFragmentById(R.id.root_his). I do not want to rely on it to find the list. openDetail replaces R.id.root_his with the detail fragment, so what sits in that container depends on navigation state, and the lookup only probably returns the history list. The target fragment is exact.

With instance fields, the clearing work moves out of the dialog into a package-private clearHistory method on the fragment. It keeps the same steps in the same order: it opens the writable database, logs the clear marker, deletes every row of history_table, logs the row count with the same text, closes the helper, empties the container, shows emptyView, and then does the same findFragmentById/onResume refresh the dialog did before. The dialog's positive button still cancels the dialog first, then checks that getTargetFragment() is a HistoryFragment and calls clearHistory on it. If no target is set, the button only closes the dialog. That is better than a NullPointerException, and it cannot happen when the dialog is opened through onOptionsItemSelected, which now sets the target before show.

The single-card delete handler gets the same treatment. Its body becomes a call to a private deleteHistoryItem(itemView, id) that does what the listener does now: remove the card from the container, show emptyView when getChildCount() reaches zero, reopen the database, delete the row with "id = ?" and the card's id, close the helper, and run the same refresh. That refresh now lives in one private refreshHistory method shared by both paths, so the comment about onResume being a no-op while loaded is true stays next to the code it describes. Because container is now the instance's own field, a card always removes itself from the view it was added to.

Reaching the helper needs one small accessor. loadHistory still creates a fresh HistoryDbHelper from context on every load, exactly as now. The delete and clear paths go through getDbHelper(), which returns the existing helper or creates one from getActivity() when no load has run yet. That covers the restored-dialog case. getActivity() is what onCreateView already assigns to context, and it is available in the dialog case even if this instance's view was never created, because a target fragment that the manager restores is attached.

Then the view references need a clear lifetime. I add onDestroyView, which calls super and sets container, emptyView and rootView to null, so that an instance on the back stack behind the detail fragment does not keep its old hierarchy alive. onCreateView sets them again the next time, and it already resets loaded to false, so the next onResume rebuilds the cards. Because of that, deleteHistoryItem and clearHistory only touch the views when container is not null. The database write does not depend on the view, so a clear confirmed while the list has no view still empties the table, and the next load shows the empty state.

In onCreateView the assignment is written HistoryFragment.container today, because the method parameter is also called container. It becomes this.container. The comment next to it, which says the fields are static and that each new view replaces the dialog's references, is no longer true and gets rewritten. So do the field comment, the header comment, the loadHistory remark about "the static helper", and the dialog's Javadoc, which now has to say that it acts through its target fragment.

Consider two examples. In the first, the user opens history with three rows, rotates the device, and taps the clear action on the new screen. Today the rotation's onCreateView overwrites the statics, so it happens to work, but the first activity's hierarchy stays reachable through container until then, and after the user leaves the gallery it stays reachable indefinitely. After the change, the dialog's target is the new instance, clearHistory deletes the three rows ("deleted rows count = 3"), empties that instance's container and shows its emptyView. The old instance released its views in onDestroyView.

In the second, the clear dialog is open and the process is killed in the background. When the user returns, the manager restores the dialog, and the user taps the positive button before the history list has loaded in the new process. Today dbHelper is null and the tap throws. After the change, getTargetFragment() returns the restored HistoryFragment, getDbHelper() creates a helper from its activity, and the rows are deleted. If the view exists, it shows the empty state. If it does not, the later load finds an empty table.

A few things stay as they are on purpose. The query, its "name DESC" order, insertion at index 0, photo rotation, name lookup, openDetail and readItemKey are not involved. The public context field keeps its name and type. GalleryActivity constructs the fragment with new HistoryFragment(), and that still works unchanged. ClearHistoryDialog stays a public static class with a no-argument constructor, which the fragment manager needs to recreate it.

To test this I would pin down that confirming the dialog with rows present leaves history_table empty, the container without children and emptyView visible. I would also test that deleting the last card makes emptyView visible and removes exactly the row with that id. A recreation test should show the dialog, recreate the activity, confirm, and expect no crash and an empty table. A leak check should confirm that once the fragment's view is destroyed, nothing static still refers to its views.

@@ -2,9 +2,10 @@
  * Shows the rows of history_table as cards with a name, a date and an optional stored photo, each
  * added at the top of a container. The user can delete one card, clear all of them through an
  * options-menu dialog, or open a card's detail fragment. onCreateView must run first, because it
- * sets the static container and emptyView used by loading, the delete handlers and the static
- * dialog. loadHistory runs from onResume while loaded is false, and it creates the static helper
- * that later deletions reopen and close around each write.
+ * sets the container and emptyView used by loading and the delete handlers; onDestroyView drops
+ * them again. loadHistory runs from onResume while loaded is false, and it creates the helper
+ * that later deletions reopen and close around each write. The clear dialog reaches this fragment
+ * as its target fragment rather than through static fields.
  */
 package app.ui;
 
@@ -43,16 +44,17 @@
 public class HistoryFragment extends Fragment {
 
     /**
-     * These are static so ClearHistoryDialog, a static class, can reach them. Only loadHistory
-     * creates the helper.
-     */
-    private static HistoryDbHelper dbHelper;
-    private static SQLiteDatabase db;
+     * The helper and the views belong to this instance. ClearHistoryDialog reaches them through
+     * its target fragment, so no view or context outlives this fragment's own view. loadHistory
+     * creates the helper; getDbHelper creates one when deleting before any load.
+     */
+    private HistoryDbHelper dbHelper;
+    private SQLiteDatabase db;
     private boolean loaded = false;
     private View rootView;
-    private static ViewGroup container;
+    private ViewGroup container;
     public Context context;
-    private static TextView emptyView;
+    private TextView emptyView;
 
     /**
      * Unlike favorites, each row keeps its own id for deletion, while resid serves as both the
@@ -116,22 +118,7 @@
         itemView.findViewById(R.id.delete_button_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Remove the item view from the container
-                container.removeView(itemView);
-                if (container.getChildCount() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                // loadHistory closed the helper, so the database is reopened here and closed
-                // again. The delete removes only this row, by its id.
-                db = dbHelper.getWritableDatabase();
-                db.delete("history_table", "id = ?", new String[]{id});
-                dbHelper.close();
-                // Refresh fragment to update the cursor
-                Fragment refreshHistoryFragment = getFragmentManager().findFragmentById(R.id.root_his);
-                // onResume on the found fragment loads nothing while loaded is true, so removing
-                // the card is the whole on-screen update.
-                if (refreshHistoryFragment != null)
-                    refreshHistoryFragment.onResume();
+                deleteHistoryItem(itemView, id);
             }
         });
         // A method reference to onCardClick, so the clicked card view, not the whole row, reaches
@@ -146,10 +133,63 @@
         openDetail(v);
     }
 
+    /**
+     * Removes one card and its row. The card leaves the screen first, and the empty view appears
+     * once the last card is gone. The delete removes only this row, by its id.
+     */
+    private void deleteHistoryItem(View itemView, String id) {
+        if (container != null) {
+            container.removeView(itemView);
+            if (container.getChildCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+        // loadHistory closed the helper, so the database is reopened here and closed again.
+        db = getDbHelper().getWritableDatabase();
+        db.delete("history_table", "id = ?", new String[]{id});
+        dbHelper.close();
+        refreshHistory();
+    }
+
+    /**
+     * Deletes every row of history_table, then empties the container and shows the empty view
+     * if this fragment currently has its view.
+     */
+    void clearHistory() {
+        db = getDbHelper().getWritableDatabase();
+        Log.d("HistoryFragment", "--- Clear history_table: ---");
+        // удаляем все записи
+        int clearCount = db.delete("history_table", null, null);
+        Log.d("HistoryFragment", "deleted rows count = " + clearCount);
+        dbHelper.close();
+        if (container != null) {
+            container.removeAllViews();
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        refreshHistory();
+    }
+
+    private void refreshHistory() {
+        // Refresh fragment to update the cursor
+        Fragment refreshHistoryFragment = getFragmentManager().findFragmentById(R.id.root_his);
+        // onResume on the found fragment loads nothing while loaded is true, so removing
+        // the card is the whole on-screen update.
+        if (refreshHistoryFragment != null)
+            refreshHistoryFragment.onResume();
+    }
+
+    private HistoryDbHelper getDbHelper() {
+        // A restored clear dialog can be confirmed before any load ran for this instance.
+        if (dbHelper == null) {
+            dbHelper = new HistoryDbHelper(getActivity());
+        }
+        return dbHelper;
+    }
+
     private void loadHistory(){
         Cursor cursor;
-        // Each load replaces the static helper, and the query reads all columns ordered by name
-        // descending.
+        // Each load replaces this instance's helper, and the query reads all columns ordered by
+        // name descending.
         dbHelper = new HistoryDbHelper(context);
         db = dbHelper.getWritableDatabase();
         cursor = db.query("history_table", null, null, null, null, null, "name DESC");
@@ -191,6 +231,8 @@
         if (id == R.id.action_clear) {
             FragmentManager fragmentManager = getFragmentManager();
             DialogFragment newFragment = new ClearHistoryDialog();
+            // The fragment manager keeps the target with the dialog, also across recreation.
+            newFragment.setTargetFragment(this, 0);
             newFragment.show(fragmentManager, "ClearDialogFragment");
             return true;
         } else {
@@ -209,8 +251,9 @@
     }
 
     /**
-     * Confirmation dialog for deleting all history. The positive button empties the table and the
-     * container and shows the empty view; the negative button only closes the dialog.
+     * Confirmation dialog for deleting all history. The positive button asks its target
+     * HistoryFragment to empty the table and the container and show the empty view; the negative
+     * button only closes the dialog.
      */
     public static class ClearHistoryDialog extends DialogFragment {
         @Override
@@ -220,20 +263,12 @@
                     .setPositiveButton(
                             R.string.clear_positive, (dialog, id) -> {
                                 dialog.cancel();
-                                // Reopens the database through the static helper left by
-                                // loadHistory, so a load must have run in this process.
-                                db = dbHelper.getWritableDatabase();
-                                Log.d("HistoryFragment", "--- Clear history_table: ---");
-                                // удаляем все записи
-                                int clearCount = db.delete("history_table", null, null);
-                                Log.d("HistoryFragment", "deleted rows count = " + clearCount);
-                                dbHelper.close();
-                                container.removeAllViews();
-                                emptyView.setVisibility(View.VISIBLE);
-                                // Refresh fragment to update the cursor
-                                Fragment refreshHistoryFragment = getFragmentManager().findFragmentById(R.id.root_his);
-                                if (refreshHistoryFragment != null)
-                                    refreshHistoryFragment.onResume();
+                                // The list is the target fragment set when the dialog was shown;
+                                // the fragment manager restores it together with the dialog.
+                                Fragment target = getTargetFragment();
+                                if (target instanceof HistoryFragment) {
+                                    ((HistoryFragment) target).clearHistory();
+                                }
                             }
                     )
                     .setNegativeButton(R.string.clear_negative, (dialog, id) -> dialog.cancel());
@@ -292,9 +327,19 @@
         rootView = inflater.inflate(R.layout.fragment_history, container, false);
         // A new view holds no rows yet, so the next resume loads them.
         loaded = false;
-        // container and emptyView are static, so each new view replaces the references the dialog uses.
-        HistoryFragment.container = rootView.findViewById(R.id.container);
+        // container and emptyView belong to this view only; onDestroyView releases them.
+        this.container = rootView.findViewById(R.id.container);
         emptyView = rootView.findViewById(R.id.empty);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so the old hierarchy and its activity can be collected; the
+        // next onCreateView sets them again and resets loaded.
+        container = null;
+        emptyView = null;
+        rootView = null;
+    }
 }
